Notification-history searches are only checked for a reversed date range today. A search from the first day of one year to the last day of another passes validation. It then reaches the query layer and can pull a very large slice of history. Deployments need a way to cap how far apart the send-date bounds may lie, as a number of days, and to get validation errors on both bounds when the cap is exceeded. The cap must be optional. Where it is not configured, validation must behave exactly as it does now.

Right now customValidation checks one thing. If both getSendDateFrom() and getSendDateTo() are non-null and the start is strictly after the end, it builds two InvalidConstraintImpl instances with the key error.dateToBeforeDateFrom. One is bound to propertyPath + "sendDateFrom" and the other to propertyPath + "sendDateTo", and both go into the caller's errors set. Nothing looks at how wide a correctly ordered range is. A search from 2020 to 2024 is valid as far as this class is concerned. The validator is the natural gate for search parameters, so the width limit belongs here and not in whatever runs the query.

I want the limit to be an optional property of the validator. The class already gets its collaborators through @Resource fields with plain setters. FrameworkValidatorFactory exposes a getter and setter for the validator, which suggests it is wired as a bean. So a nullable Integer field with a getter and setter fits. A Spring definition can set it as an ordinary property, and a test can call the setter directly. Null means no limit and is the default, so every existing deployment keeps today's behaviour with no configuration change. I am not putting a constant into the class, because a sensible width depends on how much history a given installation keeps.

The new check goes in an else-if after the existing ordering check, not alongside it. When the start is after the end, the range is already reported as reversed, and a reversed range has a negative span anyway. Keeping the two branches exclusive means a caller never gets both error keys for the same pair of fields. The new branch mirrors the existing one: two InvalidConstraintImpl instances, one per bound, with the same propertyPath concatenation and each carrying its own date as the invalid value. The only difference is the key, error.dateRangeTooWide. That key probably still has to be added to the message bundles where error.dateToBeforeDateFrom is defined.

I am pulling the width test into a private helper. The if condition in customValidation is already a three-part expression, and the helper keeps the new branch readable. The helper returns false when no limit is configured or either bound is null, which matches the existing rule that missing bounds skip the check. Otherwise it takes getSendDateTo().getTime() minus getSendDateFrom().getTime() and compares it with TimeUnit.DAYS.toMillis of the limit. The comparison is strictly greater-than, so a span of exactly the limit passes. That mirrors the existing rule, where after is strict and equal dates are accepted. TimeUnit comes from the standard library and needs one import next to java.util.Set. Calling getTime() keeps me on the same java.util.Date API the file already uses through after().

The distance is elapsed milliseconds, not calendar days. A range that crosses a daylight-saving change is therefore an hour shorter or longer than its calendar length suggests. Take midnight-to-midnight bounds exactly N days apart across an autumn change, with a limit of N: the span is N days plus an hour and fails. I am documenting this in the helper's comment rather than bringing in calendar arithmetic. Search bounds usually come from date pickers, and an administrator who cares can set the limit one day higher. Calendar-day counting would need a time zone, and this class has no UserContext-based zone logic to lean on.

The setter rejects negative values with an IllegalArgumentException. No ordered range could satisfy them, and a negative value in configuration is almost certainly a typo. I would rather fail at wiring time than reject every search. Zero is allowed and means both bounds must be the same instant. That is odd but consistent, and it follows directly from the comparison.

Take sendDateFrom at 2024-01-01 00:00 and sendDateTo at 2024-03-01 00:00. With the limit left null, neither branch fires, as today, and errors stays unchanged. With the limit at 31, the span is 60 days, more than 31 days' worth of milliseconds. Two constraints with key error.dateRangeTooWide are added, at h.sendDateFrom and h.sendDateTo for a prefix of "h.". Now swap the dates. The first branch fires with error.dateToBeforeDateFrom exactly as before, and the else-if is not evaluated. With both dates equal, the span is 0 and the search passes under any limit.

Besides the new field, helper and accessors, the class header comment needs updating, because it currently describes only the ordering constraint. The customValidation javadoc still holds: results are only added to errors, and nothing is thrown for a bad range. The setter's exception happens at configuration time, not during validation. The getters for the two factories and their @Resource wiring stay as they are.

A test should pin down several cases. With no limit, a wide range produces no errors. With a limit of N, a span of exactly N days passes and one millisecond more fails, with both field paths present. A reversed range yields only the error.dateToBeforeDateFrom pair even when a limit is set. A null bound skips the width check. A negative value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Date-range check for a NotificationHistorySearch. If both send-date bounds are present and the
  * start lies strictly after the end, it adds an error.dateToBeforeDateFrom constraint for each
- * bound to the caller's set. The field names are prefixed with propertyPath. The factories come
+ * bound to the caller's set. When a maximum range is configured and correctly ordered bounds lie
+ * further apart than that many days, it adds an error.dateRangeTooWide constraint for each bound
+ * instead. The field names are prefixed with propertyPath. The factories come
  * from @Resource injection or the setters, and the getters override AbstractValidator's accessors.
  */
 package it.norvitra.framework.core.validation;
@@ -13,6 +15,7 @@
 import it.norvitra.framework.core.validation.api.ValidatorFactory;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,12 @@
 
 	@Resource(name = "validatorFactoryFramework")
 	private ValidatorFactory validatorFactory;
+
+	/**
+	 * Largest allowed distance between sendDateFrom and sendDateTo, in days of 24 hours. null
+	 * leaves the range unbounded, which is the default.
+	 */
+	private Integer maxRangeDays;
 
 	/**
 	 * Declared after the instance fields but initialised once per class, independently of
@@ -63,8 +72,33 @@
 					"error.dateToBeforeDateFrom", propertyPath + "sendDateTo", notificationHistorySearch, notificationHistorySearch.getSendDateTo());
 			errors.add(ic1);
 			errors.add(ic2);
+		} else if (isRangeTooWide(notificationHistorySearch)) {
+			// Only reached for ordered bounds, so a reversed range never reports both keys.
+			InvalidConstraint<NotificationHistorySearch> ic1 = new InvalidConstraintImpl<NotificationHistorySearch>(NotificationHistorySearch.class,
+					"error.dateRangeTooWide", propertyPath + "sendDateFrom", notificationHistorySearch, notificationHistorySearch.getSendDateFrom());
+			InvalidConstraint<NotificationHistorySearch> ic2 = new InvalidConstraintImpl<NotificationHistorySearch>(NotificationHistorySearch.class,
+					"error.dateRangeTooWide", propertyPath + "sendDateTo", notificationHistorySearch, notificationHistorySearch.getSendDateTo());
+			errors.add(ic1);
+			errors.add(ic2);
 		}
 
+	}
+
+	/**
+	 * True when a maximum range is configured, both bounds are present and sendDateTo lies more
+	 * than maxRangeDays days of 24 hours after sendDateFrom. A span of exactly maxRangeDays passes.
+	 * The distance is elapsed time, so a range crossing a daylight-saving change is an hour
+	 * shorter or longer than its calendar days suggest.
+	 */
+	private boolean isRangeTooWide(NotificationHistorySearch notificationHistorySearch) {
+		if (maxRangeDays == null
+				|| notificationHistorySearch.getSendDateFrom() == null
+				|| notificationHistorySearch.getSendDateTo() == null) {
+			return false;
+		}
+		long span = notificationHistorySearch.getSendDateTo().getTime()
+				- notificationHistorySearch.getSendDateFrom().getTime();
+		return span > TimeUnit.DAYS.toMillis(maxRangeDays.longValue());
 	}
 
 	@Override
@@ -84,4 +118,18 @@
 	public void setValidatorFactory(ValidatorFactory validatorFactory) {
 		this.validatorFactory = validatorFactory;
 	}
+
+	public Integer getMaxRangeDays() {
+		return maxRangeDays;
+	}
+
+	/**
+	 * null removes the limit. A negative value is rejected, since no range could satisfy it.
+	 */
+	public void setMaxRangeDays(Integer maxRangeDays) {
+		if (maxRangeDays != null && maxRangeDays.intValue() < 0) {
+			throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+		}
+		this.maxRangeDays = maxRangeDays;
+	}
 }
